The home banner keeps auto-advancing while the user is swiping it. The seven-second ticker runs regardless of touch, so a tick can land mid-drag and pull the pager to another page under the user's finger. After a manual swipe, the next automatic step can also come almost at once instead of after a full interval. The banner should hold still while it is being dragged, and after the user lets go it should wait a full seven seconds before advancing again, continuing from the page actually on screen. Behaviour while the fragment is stopped stays as it is.

Today the ticker is tied only to the fragment lifecycle. onStart builds a single-thread scheduler and runs ScrollTask at a fixed rate of 7 seconds after a 7-second delay, and onStop shuts it down. Each tick bumps currentItem modulo the banner count and posts imgChange, and the handler then calls VPAdvert.setCurrentItem(currentItem). The page listener's onPageScrollStateChanged is empty, so nothing the user does with the pager affects the schedule.

That is where the trouble comes from. Suppose there are 3 banners and the user is on index 1. They start dragging 6.5 seconds after the last tick. Half a second later the tick fires, sets currentItem to 2 and posts imgChange, and setCurrentItem(2) yanks the pager while the finger is still down. Now suppose the drag finishes cleanly on index 2 just before a tick. onPageSelected sets currentItem to 2, the tick turns that into 0 straight away, and the banner jumps again moments after the user chose a page. With the change, the drag stops the ticker. On release, currentItem is read back from the pager as 2, and the next automatic step to index 0 comes a full 7 seconds after the pager settles.

ViewPager already reports what I need through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when a finger starts moving it and SCROLL_STATE_IDLE when it has settled. So I pull the scheduler setup out of onStart and the shutdown out of onStop into two private helpers, one to start the auto-scroll and one to stop it. The listener then stops the ticker on DRAGGING and starts it afresh on IDLE. A fresh scheduler naturally restarts the 7-second delay, which gives the "full wait after a swipe" behaviour for free. I considered keeping the scheduler running and having ScrollTask skip ticks during a drag, perhaps with a timestamp of the last touch. That would leave the next advance anywhere between 7 and 14 seconds after release, depending on where the fixed-rate phase happens to fall, and ScrollTask would have to read UI state from the scheduler thread. Restarting on the UI thread is simpler and exact.

IDLE also arrives after programmatic scrolls, including every setCurrentItem the ticker itself triggers. Restarting on every IDLE would reset the schedule after each automatic step. A userDragging flag therefore marks a drag that began on the banner, and only the IDLE that ends such a drag restarts the ticker. A second flag, isStarted, is set in onStart and cleared in onStop. If the fragment stops while a finger is on the banner and the pager settles afterwards, the ticker must not come back to life in the background. The start helper first calls the stop helper, so starting twice never leaks a running executor.

Shutting down the executor does not recall a message that has already been posted. A tick can fire, advance currentItem and queue imgChange just before the drag begins, and that message would still move the pager mid-drag. So the stop helper also calls handler.removeMessages(imgChange) when the handler exists. This applies in onStop too, where dropping a stale banner step while the screen is hidden is harmless. It leaves the dialog-dismissing path untouched, because that path only sees messages other than imgChange.

Dropping that message leaves currentItem one ahead of the page on screen. onPageSelected fixes this only if the drag ends on a different page. If the user drags and springs back to the same page, currentItem stays off by one and the next tick would skip a banner. On the IDLE that ends a drag I therefore set currentItem from VPAdvert.getCurrentItem() before restarting, so the ticker always continues from what is really shown.

The comments have to follow the code. The class header now says the banner holds still while it is dragged and waits a full seven seconds after a drag. The scheduler comments move with the code into the helpers, and the two new flags get a short field comment. onStart and onStop keep their order relative to the super calls, and the 7-second delay and period do not change.

A test should pin down that no setCurrentItem from the ticker happens between DRAGGING and IDLE, even when imgChange was already queued. After IDLE, the next advance should come 7 seconds later, from the page actually shown, including a drag that returns to the same page. An IDLE that arrives after onStop should not restart anything, and programmatic IDLE states should leave the schedule alone.

@@ -4,8 +4,9 @@
  * first fill copies the static lists held by MainActivity, and a pull-down refresh goes through
  * the inherited request machinery, whose reply arrives as a message on the Handler built in
  * onActivityCreated. While the fragment is started, a background scheduler advances the banner
- * every seven seconds. The ticker and the page listener share currentItem so that automatic and
- * manual paging stay in step.
+ * every seven seconds. It pauses while the user drags the banner, and after the drag a full seven
+ * seconds pass before the next step. The ticker and the page listener share currentItem so that
+ * automatic and manual paging stay in step.
  */
 package com.lorrerix.DoctorYH;
 
@@ -81,6 +82,11 @@
 	 */
 	private String url;
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * isStarted is true between onStart and onStop, so a drag that ends after onStop does not
+	 * restart the ticker. userDragging marks a drag that began on the banner.
+	 */
+	private boolean isStarted, userDragging;
 	private LinearLayout doctorList;
 	private final int diaease_result_ok = 1003;
 
@@ -366,19 +372,38 @@
 
 	@Override
 	public void onStart() {
+		isStarted = true;
+		startAutoScroll();
+		super.onStart();
+	}
+
+	@Override
+	public void onStop() {
+		// Stopping the ticker halts any further banner ticks while the fragment is not visible.
+		isStarted = false;
+		stopAutoScroll();
+		super.onStop();
+	}
+
+	private void startAutoScroll() {
 		// A new scheduler is made on every start because a shut-down executor cannot be reused.
 		// The first tick comes after 7 seconds, and then one comes every 7 seconds.
+		stopAutoScroll();
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutorService.scheduleAtFixedRate(
 				new ScrollTask(), 7, 7, TimeUnit.SECONDS);
-		super.onStart();
-	}
-
-	@Override
-	public void onStop() {
-		// Shutting down stops any further banner ticks while the fragment is not visible.
-		scheduledExecutorService.shutdown();
-		super.onStop();
+	}
+
+	private void stopAutoScroll() {
+		// Shutting down stops further ticks, and a tick already posted is dropped so that it
+		// cannot move the banner after the ticker was stopped.
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
+		if (handler != null) {
+			handler.removeMessages(imgChange);
+		}
 	}
 
 	@Override
@@ -415,6 +440,19 @@
 
 	private class AdvertPageChangeListener implements OnPageChangeListener {
 		public void onPageScrollStateChanged(int state) {
+			// A drag pauses the ticker. When the pager settles after the drag, currentItem is
+			// taken from the page actually shown, since a dropped tick or a drag back to the same
+			// page may leave it out of step, and a full 7-second wait starts again.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				currentItem = VPAdvert.getCurrentItem();
+				if (isStarted) {
+					startAutoScroll();
+				}
+			}
 		}
 
 		@Override
